Drop code 2102 (DROP_OPT_BIG_GOOD) is meant to be the biggest reward bundle, but nothing handles it. It falls through to the default bundle: five type-0 coins and one kind-4 drop, with no item. That is less than the small bundle gives. Units set up with this code reward the player worst of all.

The bundle section of tryAddEat has grown into one long block that shares loose locals, and it is hard to extend. 2102 should give a real bundle above the medium one after a clear. The existing bundles must keep exactly the same drops and the same order of random draws.

Bundle codes are handled in the branch of tryAddEat that covers drop_option from 2010 up to 2199. The branch first draws coupon_rande and then item_rande, each 0..99. It sets five locals to the default bundle: drop_coin 0, drop_coin_cnt 5, drop_train_cnt 1, get_item -1 and grade 0. It works out item_set, then runs an if/else chain over DROP_OPT_SMALL_GOOD, DROP_OPT_MEDIUM_GOOD and DROP_OPT_SEC_SMALL_GOOD. At the end it spawns the coins, then the kind-4 drops, then the item with its grade negated if get_item is not -1. DROP_OPT_BIG_GOOD is declared as 2102, but the chain never tests for it. The constant's own comment admits that it gets the default bundle.

Take a concrete case. At difficulty 1, a unit with drop code 2102 and coupon_rande 80 today spawns five coins of type 0 and one kind-4 drop, and nothing else. DROP_OPT_SMALL_GOOD with the same coupon_rande gives three kind-4 drops and, when item_rande is above 15, an item. So the constant named "big" is the poorest bundle there is. The name and its place beside SMALL and MEDIUM show what was meant. The branch simply never got written.

I could add one more else-if beside the others. But the chain already mixes three bundles that write the same five locals. The medium one also spawns a kind-6 drop from the middle of the chain, by the same rv / getRecallBossIdx block written out twice. A fourth branch of that shape would make the block longer still and harder to check against the rule that the draw order must not change.

So I pull the bundle state into a small holder, DropBundle. It has the same five fields with the same defaults, and the branch creates one instead of the five locals. Each bundle then gets its own filling method: fillSmallBundle, fillMediumBundle, fillSecSmallBundle and the new fillBigBundle. The chain in tryAddEat only picks the method. One spawnBundle does the three spawn loops in the same order as now: coins, kind-4 drops, then the item with -grade. A code in 2010-2199 without a branch still gets a fresh DropBundle and so the same default as before.

The repeated kind-6 block becomes tryDropRecall. It takes a chance out of 10000, draws rv, and below that chance asks RecallManager.getRecallBossIdx for an index and spawns a kind-6 drop when the index is not -1. The medium bundle before the first clear today compares a draw from nextInt(10000) against 10000, which always passes. Dropping that draw would shift every later random number. So the helper always draws, and the first-clear chance is a constant of 10000. The cleared chance stays 700, and the big bundle uses 1500. The three chances are named constants with a comment, so the numbers sit in one place.

Keeping every draw in its old order is the main risk, and I check each bundle against the present lines. The small bundle sets drop_train_cnt from coupon_rande, then, only when item_rande is above 15, draws the grade with getRandomItemGrade(0) before getRandomItemId(item_set, 0). The method does the same in the same order.

The medium bundle before the first clear calls getRandomItemId on row d*2+1 (or 9 from difficulty 3) with the difficulty as floor. It then sets drop_coin to 1, or 2 above difficulty 0, draws grade type 2, sets five kind-4 drops, then draws rv and maybe spawns kind-6. After a clear it sets two to four kind-4 drops from coupon_rande. It draws the item from row d*2 (or 8), sets drop_coin to 0 or 1, draws grade type 1, then rv. Both paths end with drop_coin_cnt 10. Since the kind-6 spawn still happens inside the filling method, it still comes before the coins, as it does now.

The second small bundle keeps its rate_rare_growth table exactly. When the player holds selected_difficulty+400 the thresholds are 50, 70, 82, and otherwise 90. When the player does not hold it they are 0, 30, 50, 70, and otherwise 90. The hasItem call still comes before the item draws, and the rare item still overrides get_item when item_rande is at or above the threshold.

For the big bundle I want something clearly above the medium bundle after a clear, without beating the first-clear medium bundle on the floor column. The first-clear bundle is the one-time reward for a stage. The big bundle gives four kind-4 drops, five when coupon_rande is 51-75 and six when it is 76-99. It always gives an item from row d*2+1 (or 9 from difficulty 3) with floor 0, so the rows match the richer medium ones but without forcing the column. Grade comes from getRandomItemGrade(1), so it is 1 or 2. There are fifteen coins of type 1, or type 2 above difficulty 0, and a kind-6 chance of 1500 in 10000. The item_rande draw still happens before the branch and is simply unused by this bundle, like coupon_rande in any default case.

With the values from before, difficulty 1 and coupon_rande 80 under code 2102 now give fifteen type-2 coins and six kind-4 drops. They also give an item from row 3 of item_drop_possible (17, 80, 3) with grade 1 or 2, and a 15% chance of a kind-6 drop if RecallManager has an index for the unit. At difficulty 3 the item row is 9, which only picks the last two source columns. By contrast, DROP_OPT_MEDIUM_GOOD at difficulty 1 on a cleared stage with coupon_rande 80 still gives four kind-4 drops, ten type-1 coins, an item from row 2 with grade 1 or 2, and a 7% kind-6 chance, exactly as now.

Several things change that a caller can see. Units whose drop code is 2102 now get the big bundle instead of the default. In that case the shared RandomMaker generator is also drawn more often: the item base roll and pick, possibly the sp_drop_items swap, the grade and rv. getRandomItemIdBase also plays its sound on that path. Every other drop code, including the 1 used by the campaign test and the codes units pass from GObject, takes the same path with the same draws.

Some comments need mending. The one on the 2100/2101/2150/2102 constants now says 2102 selects the largest bundle. The class header mentions that bundles are filled per code and spawned in one place. getRandomItemGrade's comment notes which grade type each bundle uses. The comment on the default locals moves onto the DropBundle creation and now points at the holder's defaults. The long comments that sat inside the chain move onto the filling methods unchanged in substance.

A test should pin down several things. With a seeded generator, 2100, 2101 (both before and after clear) and 2150 should spawn the same kinds, values, grades and order as before. An unused code such as 2110 should still spawn five type-0 coins and one kind-4 drop. For 2102, the number of kind-4 drops should follow the coupon_rande bands, an item should always be present with a negated grade of 1 or 2, and fifteen coins should appear, type 1 at difficulty 0 and type 2 above it.

@@ -5,7 +5,8 @@
  * come from getRandomItemId, which takes a source column from a row of item_drop_possible via
  * getRandomItemIdBase and may swap low ids for an entry of sp_drop_items; getRandomItemGrade rolls
  * the grade. Every choice reads the current difficulty, chapter and stage from GlobalValues and
- * draws from the shared RandomMaker generator.
+ * draws from the shared RandomMaker generator. The bundle codes 2100, 2101, 2150 and 2102 each
+ * fill a DropBundle in their own method, which spawnBundle then drops in one fixed order.
  */
 package com.caldedor.vs4_3.game_object.objects_eat;
 
@@ -52,8 +53,8 @@
 	public final static int DROP_OPT_MEAL6 = 1008;
 	public final static int DROP_OPT_BOSUK = 950;
 	/**
-	 * 2100, 2101 and 2150 select bundles in the 2010-2199 branch; 2102 has no branch of its own
-	 * there and so gets the default bundle.
+	 * 2100, 2101, 2150 and 2102 select bundles in the 2010-2199 branch; 2102 is the largest of
+	 * them, above the medium bundle after a clear.
 	 */
 	public final static int DROP_OPT_MEDIUM_GOOD = 2101;
 	public final static int DROP_OPT_SMALL_GOOD = 2100;
@@ -65,6 +66,28 @@
 	public final static int DROP_OPT_BOSUK_50P = 2004;
 	public final static int DROP_OPT_BOSUK_66P = 2005;
 	public final static int DROP_OPT_BOSUK_75P = 2006;
+	
+	/**
+	 * Chances out of 10000 of a kind-6 drop from a bundle when RecallManager finds an index for
+	 * the dead unit: the medium bundle before the first clear always passes, after a clear 700,
+	 * and the big bundle 1500.
+	 */
+	static final int RECALL_CHANCE_MEDIUM_FIRST = 10000;
+	static final int RECALL_CHANCE_MEDIUM = 700;
+	static final int RECALL_CHANCE_BIG = 1500;
+	
+	/**
+	 * What one bundle spawns: drop_coin_cnt coins of type drop_coin, drop_train_cnt kind-4 drops
+	 * and, unless get_item is -1, one item of the given grade. The field defaults are the bundle
+	 * that a code in 2010-2199 without its own branch receives.
+	 */
+	static class DropBundle {
+		int drop_coin = 0;
+		int drop_coin_cnt = 5;
+		int drop_train_cnt = 1;
+		int get_item = -1;
+		int grade = 0;
+	}
 	
 	/**
 	 * Replacement pool for getRandomItemId; 21 appears twice, so it is drawn twice as often as any
@@ -191,13 +214,9 @@
 			int item_rande = RandomMaker.getRd().nextInt(100);
 			int difficulty = GlobalValues.selected_difficulty;			
 			
-			// Defaults give five type-0 coins and one kind-4 drop with no item, which any code in
-			// 2010-2199 without its own branch receives.
-			int drop_coin = 0;
-			int drop_coin_cnt = 5;
-			int drop_train_cnt = 1;
-			int get_item = -1;
-			int grade = 0;
+			// The DropBundle defaults give five type-0 coins and one kind-4 drop with no item,
+			// which any code in 2010-2199 without its own branch receives.
+			DropBundle bundle = new DropBundle();
 			
 			// Same row choice as the random drop but with earlier thresholds: chapter above 3 at
 			// difficulty 0, stage above 6 from difficulty 3.
@@ -208,103 +227,23 @@
 					(GlobalValues.selected_difficulty>=3 && GlobalValues.selected_stage>6)) item_set++;
 
 			if(drop_option==DROP_OPT_SMALL_GOOD){
-				// coupon_rande 76-99 gives three kind-4 drops (24%), 51-75 two (25%), otherwise
-				// the default one.
-				if(coupon_rande > 75) drop_train_cnt = 3;
-				else if(coupon_rande > 50) drop_train_cnt = 2;
-				
-				if(item_rande > 15){
-					grade = getRandomItemGrade(0);
-					get_item = getRandomItemId(item_set, 0);
-				}
+				fillSmallBundle(bundle, coupon_rande, item_rande, item_set);
 			}else if(drop_option==DROP_OPT_MEDIUM_GOOD){
-				// Before the first clear the bundle is richer: row d*2+1 (or 9 from difficulty 3),
-				// the difficulty as minimum column, grade 2, five kind-4 drops, and a kind-6 drop
-				// whenever RecallManager finds an index for the dead unit.
-				if(LocalDataManager.getStageClear(GlobalValues.selected_difficulty, GlobalValues.selected_chapter, 
-                    GlobalValues.selected_stage, mRenderer.mContext)==false){
-					get_item = getRandomItemId((GlobalValues.selected_difficulty<3? GlobalValues.selected_difficulty*2 + 1 : 9), GlobalValues.selected_difficulty);
-					drop_coin =1;
-					if(GlobalValues.selected_difficulty>0) drop_coin =2;
-					grade = getRandomItemGrade(2);
-					drop_train_cnt = 5;
-					
-					int rv = RandomMaker.getRd().nextInt(10000);
-					if(rv<10000){
-						int recall_idx = RecallManager.getRecallBossIdx(deadUnit);
-						if(recall_idx!=-1){
-							EatFactory.addEat(6, x, y, dir_x+mRenderer.mUnitWidth*5, recall_idx, 0, mRenderer);
-						}
-					}
-				}else{
-					// After clearing: two to four kind-4 drops, grade 1 or 2, and a kind-6 drop
-					// with chance 700 in 10000.
-					if(coupon_rande > 75) drop_train_cnt = 4;
-					else if(coupon_rande > 50) drop_train_cnt = 3;
-					else drop_train_cnt = 2;
-					get_item = getRandomItemId((GlobalValues.selected_difficulty<3? GlobalValues.selected_difficulty*2 : 8), 0);
-					drop_coin =0;
-					if(GlobalValues.selected_difficulty>0) drop_coin =1;
-					grade = getRandomItemGrade(1);
-								
-					int rv = RandomMaker.getRd().nextInt(10000);
-					if(rv<700){
-						int recall_idx = RecallManager.getRecallBossIdx(deadUnit);
-						if(recall_idx!=-1){
-							EatFactory.addEat(6, x, y, dir_x+mRenderer.mUnitWidth*5, recall_idx, 0, mRenderer);
-						}
-					}
-				}
-				drop_coin_cnt = 10;
-				
+				fillMediumBundle(bundle, coupon_rande, x, y, dir_x, mRenderer, deadUnit);
 			}else if(drop_option==DROP_OPT_SEC_SMALL_GOOD){
-				if(coupon_rande > 75) drop_train_cnt = 3;
-				else if(coupon_rande > 50) drop_train_cnt = 2;
-				
-				// At or above this item_rande threshold the item becomes selected_difficulty+400;
-				// holding that item raises it, e.g. difficulty 1 gives 70% when not held and 30%
-				// when held, and difficulty 0 without it always replaces.
-				int rate_rare_growth = 50;
-				
-				if(hasItem(GlobalValues.selected_difficulty+400)) {
-	            	if(GlobalValues.selected_difficulty==0) rate_rare_growth = 50;
-	            	else if(GlobalValues.selected_difficulty==1) rate_rare_growth = 70;
-	            	else if(GlobalValues.selected_difficulty==2) rate_rare_growth = 82;
-	            	else rate_rare_growth = 90;
-	            }else{
-	            	if(GlobalValues.selected_difficulty==0) rate_rare_growth = 0;
-	            	else if(GlobalValues.selected_difficulty==1) rate_rare_growth = 30;
-	            	else if(GlobalValues.selected_difficulty==2) rate_rare_growth = 50;
-	            	else if(GlobalValues.selected_difficulty==3) rate_rare_growth = 70;
-	            	else rate_rare_growth = 90;
-	            }
-								
-				if(item_rande > 15){
-					grade = getRandomItemGrade(0);
-					get_item = getRandomItemId(item_set, 0);
-				}
-				
-				if(item_rande >= rate_rare_growth){
-					get_item = GlobalValues.selected_difficulty + 400;
-				}
-			}
-			
-			for(int i=0; i<drop_coin_cnt; i++){
-				EatFactory.addEat(1, x, y, dir_x+mRenderer.mUnitWidth*5, drop_coin, 0, mRenderer);
-			}
-			for(int i=0;i<drop_train_cnt;i++){
-				EatFactory.addEat(4, x, y, dir_x+mRenderer.mUnitWidth*5, 0, 0, mRenderer);
-			}
-			// -1 means no item; the grade is passed negated here, unlike the ordinary item drop.
-			if(get_item!=-1){
-				EatFactory.addEat(3, x, y, dir_x+mRenderer.mUnitWidth*5, get_item, -grade, mRenderer);
-			}
+				fillSecSmallBundle(bundle, coupon_rande, item_rande, item_set);
+			}else if(drop_option==DROP_OPT_BIG_GOOD){
+				fillBigBundle(bundle, coupon_rande, x, y, dir_x, mRenderer, deadUnit);
+			}
+			
+			spawnBundle(bundle, x, y, dir_x, mRenderer);
 		}
 	}
 	
 	/**
 	 * Type 0: 75% grade 0, 20% grade 1, 5% grade 2; type 1: 60% grade 1, 40% grade 2; any other
-	 * type always 2.
+	 * type always 2. The small bundles use type 0, the big bundle and the medium one after a clear
+	 * type 1, and the medium one before the first clear type 2.
 	 */
 	static int getRandomItemGrade(int grade_type){
 		int ran = RandomMaker.getRd().nextInt(100);
@@ -317,6 +256,133 @@
 			else return 2;
 		}else{
 			return 2;
+		}
+	}
+	
+	/**
+	 * Small bundle: coupon_rande 76-99 gives three kind-4 drops (24%), 51-75 two (25%), otherwise
+	 * the default one; item_rande above 15 adds an item from row item_set.
+	 */
+	static void fillSmallBundle(DropBundle bundle, int coupon_rande, int item_rande, int item_set){
+		if(coupon_rande > 75) bundle.drop_train_cnt = 3;
+		else if(coupon_rande > 50) bundle.drop_train_cnt = 2;
+		
+		if(item_rande > 15){
+			bundle.grade = getRandomItemGrade(0);
+			bundle.get_item = getRandomItemId(item_set, 0);
+		}
+	}
+	
+	/**
+	 * Medium bundle, always ten coins. Before the first clear it is richer: row d*2+1 (or 9 from
+	 * difficulty 3), the difficulty as minimum column, grade 2, five kind-4 drops, and a kind-6
+	 * drop whenever RecallManager finds an index for the dead unit. After clearing: two to four
+	 * kind-4 drops, grade 1 or 2, and a kind-6 drop with chance 700 in 10000.
+	 */
+	static void fillMediumBundle(DropBundle bundle, int coupon_rande, float x, float y, float dir_x, GLRenderer mRenderer, GObject deadUnit){
+		if(LocalDataManager.getStageClear(GlobalValues.selected_difficulty, GlobalValues.selected_chapter,
+				GlobalValues.selected_stage, mRenderer.mContext)==false){
+			bundle.get_item = getRandomItemId((GlobalValues.selected_difficulty<3? GlobalValues.selected_difficulty*2 + 1 : 9), GlobalValues.selected_difficulty);
+			bundle.drop_coin =1;
+			if(GlobalValues.selected_difficulty>0) bundle.drop_coin =2;
+			bundle.grade = getRandomItemGrade(2);
+			bundle.drop_train_cnt = 5;
+			
+			tryDropRecall(RECALL_CHANCE_MEDIUM_FIRST, x, y, dir_x, mRenderer, deadUnit);
+		}else{
+			if(coupon_rande > 75) bundle.drop_train_cnt = 4;
+			else if(coupon_rande > 50) bundle.drop_train_cnt = 3;
+			else bundle.drop_train_cnt = 2;
+			bundle.get_item = getRandomItemId((GlobalValues.selected_difficulty<3? GlobalValues.selected_difficulty*2 : 8), 0);
+			bundle.drop_coin =0;
+			if(GlobalValues.selected_difficulty>0) bundle.drop_coin =1;
+			bundle.grade = getRandomItemGrade(1);
+			
+			tryDropRecall(RECALL_CHANCE_MEDIUM, x, y, dir_x, mRenderer, deadUnit);
+		}
+		bundle.drop_coin_cnt = 10;
+	}
+	
+	/**
+	 * Second small bundle: the small bundle's kind-4 counts and item, except that at or above the
+	 * rate_rare_growth threshold the item becomes selected_difficulty+400. Holding that item
+	 * raises the threshold, e.g. difficulty 1 gives 70% when not held and 30% when held, and
+	 * difficulty 0 without it always replaces.
+	 */
+	static void fillSecSmallBundle(DropBundle bundle, int coupon_rande, int item_rande, int item_set){
+		if(coupon_rande > 75) bundle.drop_train_cnt = 3;
+		else if(coupon_rande > 50) bundle.drop_train_cnt = 2;
+		
+		int rate_rare_growth = 50;
+		
+		if(hasItem(GlobalValues.selected_difficulty+400)) {
+			if(GlobalValues.selected_difficulty==0) rate_rare_growth = 50;
+			else if(GlobalValues.selected_difficulty==1) rate_rare_growth = 70;
+			else if(GlobalValues.selected_difficulty==2) rate_rare_growth = 82;
+			else rate_rare_growth = 90;
+		}else{
+			if(GlobalValues.selected_difficulty==0) rate_rare_growth = 0;
+			else if(GlobalValues.selected_difficulty==1) rate_rare_growth = 30;
+			else if(GlobalValues.selected_difficulty==2) rate_rare_growth = 50;
+			else if(GlobalValues.selected_difficulty==3) rate_rare_growth = 70;
+			else rate_rare_growth = 90;
+		}
+		
+		if(item_rande > 15){
+			bundle.grade = getRandomItemGrade(0);
+			bundle.get_item = getRandomItemId(item_set, 0);
+		}
+		
+		if(item_rande >= rate_rare_growth){
+			bundle.get_item = GlobalValues.selected_difficulty + 400;
+		}
+	}
+	
+	/**
+	 * Big bundle, the largest: fifteen coins of type 1 (type 2 above difficulty 0), four to six
+	 * kind-4 drops, always an item from row d*2+1 (or 9 from difficulty 3) with grade 1 or 2, and
+	 * a kind-6 drop with chance 1500 in 10000.
+	 */
+	static void fillBigBundle(DropBundle bundle, int coupon_rande, float x, float y, float dir_x, GLRenderer mRenderer, GObject deadUnit){
+		if(coupon_rande > 75) bundle.drop_train_cnt = 6;
+		else if(coupon_rande > 50) bundle.drop_train_cnt = 5;
+		else bundle.drop_train_cnt = 4;
+		bundle.get_item = getRandomItemId((GlobalValues.selected_difficulty<3? GlobalValues.selected_difficulty*2 + 1 : 9), 0);
+		bundle.drop_coin =1;
+		if(GlobalValues.selected_difficulty>0) bundle.drop_coin =2;
+		bundle.grade = getRandomItemGrade(1);
+		bundle.drop_coin_cnt = 15;
+		
+		tryDropRecall(RECALL_CHANCE_BIG, x, y, dir_x, mRenderer, deadUnit);
+	}
+	
+	/**
+	 * Draws 0..9999 and, below chance, spawns a kind-6 drop when RecallManager finds an index for
+	 * the dead unit. The draw happens even at chance 10000, which always passes.
+	 */
+	static void tryDropRecall(int chance, float x, float y, float dir_x, GLRenderer mRenderer, GObject deadUnit){
+		int rv = RandomMaker.getRd().nextInt(10000);
+		if(rv<chance){
+			int recall_idx = RecallManager.getRecallBossIdx(deadUnit);
+			if(recall_idx!=-1){
+				EatFactory.addEat(6, x, y, dir_x+mRenderer.mUnitWidth*5, recall_idx, 0, mRenderer);
+			}
+		}
+	}
+	
+	/**
+	 * Spawns a filled bundle in a fixed order: coins, then kind-4 drops, then the item. -1 means
+	 * no item; the grade is passed negated here, unlike the ordinary item drop.
+	 */
+	static void spawnBundle(DropBundle bundle, float x, float y, float dir_x, GLRenderer mRenderer){
+		for(int i=0; i<bundle.drop_coin_cnt; i++){
+			EatFactory.addEat(1, x, y, dir_x+mRenderer.mUnitWidth*5, bundle.drop_coin, 0, mRenderer);
+		}
+		for(int i=0;i<bundle.drop_train_cnt;i++){
+			EatFactory.addEat(4, x, y, dir_x+mRenderer.mUnitWidth*5, 0, 0, mRenderer);
+		}
+		if(bundle.get_item!=-1){
+			EatFactory.addEat(3, x, y, dir_x+mRenderer.mUnitWidth*5, bundle.get_item, -bundle.grade, mRenderer);
 		}
 	}
 
